The main-looper logger proxy fails silently. If the logger class or its methods cannot be found, adding and removing a printer quietly does nothing. If the reflective call throws, the error is only logged. A caller such as the jerk recorder has no way to learn whether it is actually receiving looper log lines, so it cannot fall back to another approach or report that monitoring is off.

The proxy should tell callers two things: whether the logger is available at all, and whether each add or remove call took effect. Existing callers that ignore the outcome must keep working unchanged.

The constructor resolves the logger class by name, fetches its singleton through getInstance, and looks up addMessageLogging and removeMessageLogging taking a Printer. Any Throwable on the way is caught and logged. If the instance or either method is null, all three fields are set to null. After that, addLogger and removeLogger check the fields and return without a word when they are null. When the fields are set, they invoke the method and catch any Throwable, logging it with TraceLogger.e. In both cases they then write the debug line. Both methods return void, so the outcome ends at the proxy.

This matters because the whole purpose of the class is to hook a recorder into the main looper's message logging. When the hook is missing, the recorder still believes it is registered and simply never receives lines. From its point of view, "nothing janky happened" and "I am not connected" look the same. The class already knows the answer in two places: the null state of its fields, and whether invoke returned normally. It just never passes that on.

I want two small additions. One is a query for whether the proxy found the logger. The other is a boolean result from addLogger and removeLogger. The query lets a caller decide up front, for example at construction, without attempting a registration. The per-call result covers the remaining case, where the proxy is available but invoke throws, say an InvocationTargetException from inside the logger. An availability check alone would miss that. I considered rethrowing the failure instead, but the class comments state that reflective errors are logged, not thrown. The current callers also do not expect exceptions from these calls. A return value keeps that promise.

Changing void to boolean on these package-private final methods is source compatible. JerkRecorder calls looperLogger.addLogger(this) and looperLogger.removeLogger(this) as plain statements, which still compile and behave as before while discarding the result. Nothing else about the calls changes. Both still log errors with the same texts, including the existing "fail addMessageLogging" message in removeLogger. Both still write the debug line after the try, as the method comments say. I am only adding a local flag that is set after invoke returns, and returning it after the debug line. The unavailable branch now returns false explicitly.

The availability query checks all three fields rather than just mainLooperLogger. The field comment guarantees they are set or cleared together, so checking one would work. Checking all three mirrors the conditions already used in addLogger and removeLogger, and it stays correct if that invariant is ever loosened. The header comment currently says the two calls "do nothing" in the null state. That becomes inaccurate, so I will reword it to say they return false. I will also mention the new result there. The method comments get a sentence describing the return value.

Two examples. Suppose the logger class is absent, so Class.forName throws. Today addLogger(printer) logs nothing, has no effect and returns nothing. Afterwards it still has no effect and logs nothing, but returns false, and the availability query also returns false. Now suppose the class is present but addMessageLogging throws inside the logger. Today invoke raises InvocationTargetException, the error line and the debug line are written, and the caller learns nothing. Afterwards the same two lines are written and addLogger returns false. On a normal registration only the debug line is written, as today, plus a return of true.

Edge cases are limited. A null Printer is passed straight to invoke as before. The logger decides what that means, and the result reports whether invoke returned normally. Removing a printer that was never added returns true if the logger's method does not throw. The result reflects that the call succeeded, not whether the logger's internal state changed, and the comments should say so.

A test should pin down three things. The query and both calls return false when the class cannot be loaded. Both calls return true against a logger whose methods succeed. A logger whose add method throws gives false, while the debug line is still written.

@@ -1,8 +1,10 @@
 /*
  * Reaches a main-looper logger class through reflection. The constructor loads the class, gets its
  * singleton through getInstance, and looks up its add and remove methods that take a Printer. If
- * any step fails or returns null, all three fields stay null and addLogger and removeLogger do
- * nothing. JerkRecorder uses these two calls to register itself for looper log lines.
+ * any step fails or returns null, all three fields stay null and addLogger and removeLogger have
+ * no effect and return false. Both calls return true only when the reflective invocation returned
+ * normally, and isAvailable tells ahead of time whether the logger was found. JerkRecorder uses
+ * these two calls to register itself for looper log lines.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -25,6 +27,14 @@
       private final Object mainLooperLogger;
       private final Method addLoggingMethod;
       private final Method removeLoggingMethod;
+
+      /**
+       * Tells whether the main-looper logger and both of its methods were found. When this is
+       * false, addLogger and removeLogger have no effect and return false.
+       */
+      final boolean isAvailable() {
+            return mainLooperLogger != null && addLoggingMethod != null && removeLoggingMethod != null;
+      }
 
       MainLooperLoggerProxy() {
             Class<?> loggerClass;
@@ -57,29 +67,43 @@
       /**
        * Errors from the reflective call are logged, not thrown; the debug line is written even
        * when the call failed.
+       *
+       * @return true if addMessageLogging was invoked and returned normally, false if the proxy
+       *         is unavailable or the reflective call threw
        */
-      final void addLogger(Printer logger) {
+      final boolean addLogger(Printer logger) {
             if (mainLooperLogger != null && addLoggingMethod != null) {
+                  boolean added = false;
                   try {
                         addLoggingMethod.invoke(mainLooperLogger, logger);
+                        added = true;
                   } catch (Throwable t) {
                         TraceLogger.e("MainLooperLoggerProxy", "fail addMessageLogging " + logger, t);
                   }
                   TraceLogger.d("MainLooperLoggerProxy", "addMessageLogging() called with: logger = [" + logger + "]");
+                  return added;
             }
+            return false;
       }
 
       /**
        * Mirrors addLogger: reflective errors are logged and then the debug line is written.
+       *
+       * @return true if removeMessageLogging was invoked and returned normally, false if the
+       *         proxy is unavailable or the reflective call threw
        */
-      final void removeLogger(Printer logger) {
+      final boolean removeLogger(Printer logger) {
             if (mainLooperLogger != null && removeLoggingMethod != null) {
+                  boolean removed = false;
                   try {
                         removeLoggingMethod.invoke(mainLooperLogger, logger);
+                        removed = true;
                   } catch (Throwable t) {
                         TraceLogger.e("MainLooperLoggerProxy", "fail addMessageLogging " + logger, t);
                   }
                   TraceLogger.d("MainLooperLoggerProxy", "removeMessageLogging() called with: logger = [" + logger + "]");
+                  return removed;
             }
+            return false;
       }
 }
